The amounts in one fee payment request can disagree. The grand total is whatever was last calculated, even if the fees sent with it, or the transaction charge, have changed since. Adding amounts as binary doubles can also leave residue such as 3.3000000000000003, and a retry repeats the earlier fees in the failure notification query.

Each request should charge exactly its own fees plus the current charge, and the failure query should list only those fees. If the published totals differ, observers should receive the corrected ones first. Amounts that are not finite numbers should be rejected, not totalled.

A payment request carries two things that have to agree: the list of fees and the amount to charge for them. Today they come from different moments. The coroutine that requests the token reads the amount from `grandTotal`, which holds the result of the last `calculateGrandTotal` call. The fee list is built on the spot from the `checkedArray` argument. Nothing compares the two, so they match only if the caller has kept them in step.

Take fee 7 with 100 outstanding, fee 9 with 50 outstanding and a charge of 25.0. After the three calculation steps the grand total is 175.0. If the token is then requested for fee 7 alone, the present code sends a single fee of 100 together with 175.0. It should send 125.0. The same thing happens when `setTransactionCharge` is called again without a new `calculateGrandTotal`: the old charge is still inside the amount that goes out.

The second weakness is the arithmetic. `calculateSubTotal` turns each `outstandingAmount` into a `Double` and adds with binary floating point, and `calculateGrandTotal` does the same with the charge. For amounts 1.1 and 2.2 the subtotal is 3.3000000000000003, and with a charge of 0.0 the grand total is the same number. That value is published to observers and also handed to the token use case. With decimal addition both totals are 3.3, which is what the fee amounts say.

The third weakness is in `FailureNotifyString`. Every conversion of the fee array appends to it, and the conversion runs on each token request. For fees 7 and 9 the first request leaves the query "fees[7]=100&fees[9]=50". A retry continues directly after it, giving "fees[7]=100&fees[9]=50fees[7]=100&fees[9]=50". There is not even a separator between the two attempts, so the second amount runs into the next parameter name and the query no longer describes any single request.

I treat these as one problem, because each of them lets a part of the request describe something other than the fees being paid. The rule I want is that everything in a request follows from the `checkedArray` it was given and the charge in force at that moment. The amount, the JSON array and the failure query then cannot drift apart, whatever order the caller has used before.

For the sums I use `BigDecimal` internally and keep `Double` at the public surface. The LiveData types, the use case argument and the signatures therefore stay as they are, and no observer has to change. Changing the published type to `BigDecimal` would be purer, but it would break every binding that expects a `Double` and gain little. I also do not round to two places. A charge with more decimals passes through today, and rounding would be a decision about money that nobody has asked for.

Parsing needs some care. The present code reads an amount with `toString().toDouble()`, which tolerates surrounding whitespace, whereas `BigDecimal` does not. I keep that parse and pass its result to `BigDecimal.valueOf`, which works from the shortest decimal text of the double. Every finite amount accepted now is still accepted, and 1.1 becomes the decimal 1.1 instead of its long binary expansion. The subtotal is stored as a `Double` in between, but for ordinary fee sizes it converts back to the same decimal.

One result does change at the edges. An amount of "NaN" or "Infinity" currently yields a total that is not a payable number. `BigDecimal.valueOf` throws `NumberFormatException` for such values, so `calculateSubTotal` now stops there, and a charge of that sort stops `calculateGrandTotal`. I think this is right. If the amount is held as a number, `JSONObject.put` refuses it too, so the fee would be missing from the array while its value had already spoiled the total.

At the token request, the new `settleGrandTotalFor` recomputes the subtotal from `checkedArray`, adds the current charge and returns the result. I considered only checking that the published total matches and throwing if it does not. That would turn a recoverable mismatch into a crash, since the exception would leave the coroutine uncaught. Computing the right amount costs one pass over a short array and needs nothing from the caller.

If the recomputed figures differ from the published ones, the user should not see one total and be charged another. `settleGrandTotalFor` therefore publishes the corrected subtotal and grand total before the use case runs. When nothing differs it publishes nothing, so the usual path sends no extra events to observers. Comparing doubles with `!=` is safe here, because the same fees and charge go through the same helpers and produce the same value.

The calling order stays a requirement. The summary fragment calls `calculateSubTotal`, `setTransactionCharge` and `calculateGrandTotal` in that order, with the selected fee items and the convenience fee, and it probably requests the token for the same items. It gets the totals it gets today, apart from the binary residue. `calculateGrandTotal` still throws `NullPointerException` without its two operands, and a token request still throws if no grand total has been published. I would rather keep that than assume a missing charge is zero and undercharge someone.

For the failure query I keep the bare address in its own value, `FailureNotifyAddress`, and rebuild `FailureNotifyString` from it on each conversion. The parameters are collected in a list after the fee has gone into the JSON array and are joined with "&" at the end. This also settles a smaller flaw: if the last fee fails with a `JSONException`, the present code leaves a trailing "&" after the fee before it. An empty array now leaves just the address. The field is private, so no other class can be relying on the accumulated text.

The charge itself is not recomputed. It arrives from the caller as a finished number, and I know of no rule here that would derive it from the subtotal. If it is a percentage, a caller that changes the fees still has to set a new charge. The token request then uses it without needing another `calculateGrandTotal` call.

A test should pin down the amount that reaches the use case. Amounts 1.1 and 2.2 with a charge of 0.0 should give 3.3 exactly. Totals calculated for fees 7 and 9, followed by a request for fee 7 alone, should send 125.0 and publish a subtotal of 100.0 and a grand total of 125.0. A request for unchanged fees should publish no new total events. Raising the charge from 25.0 to 30.0 after the grand total is calculated should send 180.0 for both fees. An amount of "NaN" should make `calculateSubTotal` throw.

@@ -1,11 +1,13 @@
 /*
  * Backs the fee payment summary screen. It loads summary rows for the chosen fees, totals their
  * outstanding amounts, adds a transaction charge to get a grand total, and requests a payment
- * token. The token request sends that grand total and a JSON array of the fees. Each result is
- * published as LiveData wrapped in Event, and use case errors are only printed, so observers see
- * nothing on failure. Call calculateSubTotal and setTransactionCharge before calculateGrandTotal,
- * and that before generateCashFreeToken, because each later step force-unwraps an earlier LiveData
- * value.
+ * token. Amounts are added as decimals, so the totals carry no binary rounding residue. The token
+ * request sends a JSON array of the fees and a grand total worked out from those same fees and the
+ * current charge; if the published totals differ from it, the corrected ones are published first.
+ * Each result is published as LiveData wrapped in Event, and use case errors are only printed, so
+ * observers see nothing on failure. Call calculateSubTotal and setTransactionCharge before
+ * calculateGrandTotal, and that before requesting the token, because each later step force-unwraps
+ * an earlier LiveData value.
  */
 package com.brimetec.dorlavio.ui.fees.parentfeespaymentsummary
 
@@ -22,6 +24,7 @@
 import com.brimetec.dorlavio.model.fees.parentfeespaymentsummary.ParentFeesPaymentSummaryModel
 import com.brimetec.dorlavio.util.Log
 import com.brimetec.dorlavio.util.Util
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -43,11 +46,14 @@
     private val _grandTotal = MutableLiveData<Event<Double>>()
     val grandTotal: LiveData<Event<Double>> get() = _grandTotal
 
+    /** The failure notification address without any fee query parameters. */
+    private val FailureNotifyAddress = Util.CommonPath + "/fee_transactions/failure_notification.json?"
+
     /**
-     * Each call to convertCheckedArrayToJsonArray appends fee query parameters to this string, and
-     * nothing in this class resets it.
+     * Each call to convertCheckedArrayToJsonArray rebuilds this string from FailureNotifyAddress, so
+     * it lists only the fees of the latest call.
      */
-    private var FailureNotifyString = Util.CommonPath + "/fee_transactions/failure_notification.json?"
+    private var FailureNotifyString = FailureNotifyAddress
 
     private val _generateCashFreeToken = MutableLiveData<Event<CashFreeTokenGenerateModel>>()
     val generateCashFreeToken: LiveData<Event<CashFreeTokenGenerateModel>> get() = _generateCashFreeToken
@@ -68,11 +74,7 @@
 }
 
     fun calculateSubTotal(array: Array<FeeType>) {
-        var tottal = 00.00
-        for (i in array.indices) {
-            com.brimetec.dorlavio.util.Log.e("tottal", "" + i)
-            tottal = tottal + array[i].outstandingAmount.toString().toDouble()
-        }
+        val tottal = sumOutstandingAmounts(array)
         com.brimetec.dorlavio.util.Log.e("tottal", "" + tottal)
         _subTotalLiveData.value = Event(tottal)
     }
@@ -84,11 +86,51 @@
     fun calculateGrandTotal() {
         // Throws NullPointerException if either calculateSubTotal or setTransactionCharge has not
         // run yet; with subtotal 1500.5 and charge 25.0 the grand total is 1525.5.
-        _grandTotal.value = Event(_subTotalLiveData.value?.peekContent()!! + transactionCharges.value?.peekContent()!!)
+        val subTotal = _subTotalLiveData.value?.peekContent()!!
+        val transactionCharge = transactionCharges.value?.peekContent()!!
+        _grandTotal.value = Event(addTransactionCharge(subTotal, transactionCharge))
+    }
+
+    /**
+     * Adds the outstanding amounts as decimals, so 1.1 and 2.2 give 3.3. Throws
+     * NumberFormatException for an amount that is not a finite number.
+     */
+    private fun sumOutstandingAmounts(array: Array<FeeType>): Double {
+        var sum = BigDecimal.ZERO
+        for (i in array.indices) {
+            com.brimetec.dorlavio.util.Log.e("tottal", "" + i)
+            sum = sum + BigDecimal.valueOf(array[i].outstandingAmount.toString().toDouble())
+        }
+        return sum.toDouble()
+    }
+
+    private fun addTransactionCharge(subTotal: Double, transactionCharge: Double): Double {
+        return (BigDecimal.valueOf(subTotal) + BigDecimal.valueOf(transactionCharge)).toDouble()
+    }
+
+    /**
+     * Returns the grand total for exactly these fees and the current transaction charge. Totals
+     * that were published for other fees or another charge are replaced, so observers see the
+     * amount that is about to be charged.
+     */
+    private fun settleGrandTotalFor(checkedArray: Array<FeeType>): Double {
+        // Throws NullPointerException if calculateGrandTotal has not run yet.
+        val publishedGrandTotal = grandTotal.value?.peekContent()!!
+        val transactionCharge = transactionCharges.value?.peekContent()!!
+        val subTotal = sumOutstandingAmounts(checkedArray)
+        val requestGrandTotal = addTransactionCharge(subTotal, transactionCharge)
+        if (subTotal != _subTotalLiveData.value?.peekContent()) {
+            _subTotalLiveData.value = Event(subTotal)
+        }
+        if (requestGrandTotal != publishedGrandTotal) {
+            _grandTotal.value = Event(requestGrandTotal)
+        }
+        return requestGrandTotal
     }
 
     fun convertCheckedArrayToJsonArray(checkedArray: Array<FeeType>): JSONArray {
         val jsonArray = JSONArray()
+        val feeParameters = ArrayList<String>()
         if (checkedArray.isNotEmpty()) {
             for (i in checkedArray.indices) {
                 val jsonObject = JSONObject()
@@ -101,27 +143,25 @@
                     jsonObject.put("amount", checkedArray[i].outstandingAmount)
 
                     jsonArray.put(jsonObject)
-                    // The last fee gets no trailing "&"; for fee ids 7 and 9 with amounts 100 and
-                    // 50 this appends "fees[7]=100&fees[9]=50".
-                    if (i == checkedArray.size - 1) {
-                        FailureNotifyString = FailureNotifyString + "fees[" + checkedArray[i].fee_id + "]=" + checkedArray[i].outstandingAmount
-                    } else {
-                        FailureNotifyString = FailureNotifyString + "fees[" + checkedArray[i].fee_id + "]=" + checkedArray[i].outstandingAmount + "&"
-                    }
+                    // Recorded only once the fee is in the array, so both list the same fees.
+                    feeParameters.add("fees[" + checkedArray[i].fee_id + "]=" + checkedArray[i].outstandingAmount)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }
+        // Starts from the bare address on every call; for fee ids 7 and 9 with amounts 100 and 50
+        // the query is "fees[7]=100&fees[9]=50".
+        FailureNotifyString = FailureNotifyAddress + feeParameters.joinToString("&")
         return jsonArray
     }
 
     fun generateCashFreeToken(organizationId: String, checkedArray: Array<FeeType>, userId: String) {
         viewModelScope.launch {
-            // Read before the use case call, so this throws at once if calculateGrandTotal has not
-            // run.
-            val grandTotalValue = grandTotal.value?.peekContent()!!
-            // This call also appends to FailureNotifyString as a side effect.
+            // Settled before the use case call, so this throws at once if calculateGrandTotal has
+            // not run, and the amount always belongs to the fees sent with it.
+            val grandTotalValue = settleGrandTotalFor(checkedArray)
+            // This call also rebuilds FailureNotifyString for the same fees.
             val feesJsonArray = convertCheckedArrayToJsonArray(checkedArray)
             when (val result = generateCashFreeTokenUseCase(
                 organizationId,
